Dates in the CSV export are always written as "dd/MM/yyyy HH:mm:ss" in whatever time zone the machine running the tool happens to use. This applies both to date fields and to the column extracted from the ObjectId. The same data therefore exports differently depending on where the tool runs. The export also cannot produce ISO-style or date-only values that the receiving side may expect.

The import parameters should be able to set the date pattern (DATE_FORMAT) and the time zone (DATE_TIMEZONE). Today's output stays the default. A bad pattern or an unknown zone should be reported as a configuration error before any output is written.

Today getQueryAsCSV builds its formatter inside the try block, just before the document loop, with a hard-coded SimpleDateFormat pattern of "dd/MM/yyyy HH:mm:ss". It never sets a time zone on it, so the formatter uses the JVM default. That one formatter serves two purposes. It formats every cell whose leaf value is a Date, and it formats the creation time taken from the top-level _id when extractDateFromObjectId is on. The comment above it even says so: "in the JVM's default time zone".

That is the weakness. A stored instant such as 2024-03-05T14:30:00Z prints as "05/03/2024 20:00:00" on a machine set to UTC+05:30, and as "05/03/2024 14:30:00" on a machine set to UTC. The export is not reproducible across hosts. The user has no way to ask for a pattern the destination can parse without guessing, such as "yyyy-MM-dd'T'HH:mm:ss". Everything else about cell output is already tunable through impParams: SET_EMPTY_FORNULL and SET_SPACE_FOR_NEWLINE are read from it at the top of getQueryAsCSV. Dates are the one kind of value whose rendering cannot be controlled.

I want two new import parameters read from the same impParams object. DATE_FORMAT takes a SimpleDateFormat pattern. DATE_TIMEZONE takes a time zone ID. When either is missing or blank, the present behaviour holds: the default pattern stays "dd/MM/yyyy HH:mm:ss", and with no zone set the formatter keeps the JVM default. Existing configurations then produce byte-for-byte the same CSV, and the caller's call to getQueryAsCSV keeps its signature and meaning.

I put the construction in a small private helper, createDateFormat, rather than inlining it. It has to deal with two independent failure modes, and it keeps getQueryAsCSV readable. The default pattern becomes a private constant next to the other static fields, so the literal appears once.

Validation matters because of where output starts. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, for example an unterminated quote or an unknown letter such as "q". I catch that and rethrow it as a RuntimeException naming DATE_FORMAT and impConfFilePath, in the same shape fieldAliasMap uses for a broken FieldAliasMapping. The original exception is kept as the cause, as parseQuery does.

The time zone is subtler. TimeZone.getTimeZone never fails: for an ID it does not recognise, such as "Asia/Kolkatta", it silently returns GMT. Accepting that would turn a typo into quietly shifted timestamps, which is worse than the current fixed behaviour. So I treat a result whose ID is exactly "GMT" as invalid unless the user actually asked for GMT, compared case-insensitively. I considered checking membership in TimeZone.getAvailableIDs() instead. That would reject custom offsets like "GMT+05:30" or "GMT+5:30", which getTimeZone accepts and normalises to "GMT+05:30". The GMT-fallback check accepts those and "UTC", and still catches misspellings. I trim the zone ID, since trailing blanks are easy to leave in a properties file and are never part of a valid ID.

I do not trim the pattern. Spaces and quoted text are meaningful in SimpleDateFormat patterns, and I should not guess at them. The pattern is checked only for being blank, so that an empty DATE_FORMAT= line falls back to the default rather than producing empty date cells.

Where the formatter is created matters as much as how. At present parseQuery runs before anything is printed, and the comment there promises that a syntax error leaves the output empty. I call createDateFormat right after parseQuery, outside the try block, so a configuration mistake in the date settings behaves the same way. It fails before the header row is written, and it surfaces as the config message itself rather than wrapped inside the RuntimeException(e) that the try block's catch would produce. I update that comment so it covers both checks. The old formatter declaration inside the try block, and its comment about the JVM default, go away. The df variable keeps its name and type, so the Date branch and the ObjectId branch use the configured formatter without further changes. The remark at the ObjectId branch that its creation time is "formatted like other dates" stays true.

As a worked example, take a document with createdAt at 2024-03-05T14:30:00Z, run on a JVM whose default zone is UTC+05:30. With no new properties, both the current and the new code print "05/03/2024 20:00:00". With DATE_FORMAT set to yyyy-MM-dd'T'HH:mm:ss and DATE_TIMEZONE set to UTC, the new code prints "2024-03-05T14:30:00" on any host. When extractDateFromObjectId is on, the extracted column for that row follows the same pattern and zone.

For error cases, DATE_FORMAT set to "dd/MM/yyyy q" now throws "Please provide DATE_FORMAT correctly in" followed by the import config path, before any header is printed. DATE_TIMEZONE set to "Europe/Berln" throws the matching DATE_TIMEZONE message instead of silently formatting in GMT. DATE_TIMEZONE set to "GMT" or "gmt" is accepted and formats in GMT.

The header row, the field walk, null handling and newline conversion are untouched. Only the two places that call df.format see a difference, and only when the new properties are set. SimpleDateFormat is not thread-safe, but the formatter stays local to a single getQueryAsCSV call, just as before, so that does not change. Locale-dependent pattern letters such as "MMM" still use the JVM default locale. Adding a locale setting is a possible follow-up, but it is not needed for the reproducibility problem.

A test should pin down several things. The default output must be unchanged when neither property is present or when both are blank. An explicit pattern and zone must give the expected string for a fixed Date, and the same for the ObjectId-derived column, using an ObjectId built from a known timestamp. "GMT+5:30" must be accepted. An invalid pattern and an unknown zone must each throw before the Writer receives any characters. Asserting that the writer is still empty after the exception captures that last point directly.

Finally, I add a sentence to the class header comment saying that dates follow a pattern and zone the import parameters may set. A reader of the overview then learns that date output is configurable without digging into getQueryAsCSV.

@@ -5,7 +5,9 @@
  * collection with getCollection and finally calls getQueryAsCSV. Columns come from a
  * comma-separated field list or, when none is given, from dotted key paths gathered from a sample
  * of documents. Each matching document is walked along those paths and every leaf value becomes
- * one cell, under a header row of field names or their aliases.
+ * one cell, under a header row of field names or their aliases. Date cells, and the optional
+ * column taken from ObjectId timestamps, use a pattern and time zone that the import parameters
+ * may set through DATE_FORMAT and DATE_TIMEZONE.
  */
 package com.adventnet.zoho.client.report.tool;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,11 @@
    */
   public static String connParamFilePath = null;
   public static String impConfFilePath = null;
+
+  /**
+   * Pattern used for dates when DATE_FORMAT is missing or blank.
+   */
+  private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
   /**
    * Plain concatenation, so uploadToolDir must already end with a separator: "/tool/" plus
@@ -418,6 +426,44 @@
       throw new RuntimeException("Syntax Error in query:\n"+findQuery,jsonParseException);
     }
     return dbObjectQuery;
+  }
+
+  /**
+   * Builds the formatter used for Date values and ObjectId timestamps. DATE_FORMAT takes a
+   * SimpleDateFormat pattern and defaults to "dd/MM/yyyy HH:mm:ss". DATE_TIMEZONE takes a time zone
+   * ID such as "UTC" or "GMT+05:30" and, when missing or blank, leaves the JVM's default time zone
+   * in place. An invalid pattern or an unknown zone is reported as a config error.
+   */
+  private static DateFormat createDateFormat(Properties impParams)
+  {
+    String datePattern = impParams.getProperty("DATE_FORMAT");
+    if(datePattern == null || datePattern.trim().equals(""))
+    {
+      datePattern = DEFAULT_DATE_FORMAT;
+    }
+    DateFormat df = null;
+    try
+    {
+      df = new SimpleDateFormat(datePattern);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new RuntimeException("Please provide DATE_FORMAT correctly in "+impConfFilePath,e);
+    }
+    String timeZoneId = impParams.getProperty("DATE_TIMEZONE");
+    if(timeZoneId != null && !timeZoneId.trim().equals(""))
+    {
+      timeZoneId = timeZoneId.trim();
+      TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+      // getTimeZone falls back to GMT for IDs it does not know, so a GMT result is accepted only
+      // when GMT was what was asked for.
+      if(timeZone.getID().equals("GMT") && !timeZoneId.equalsIgnoreCase("GMT"))
+      {
+        throw new RuntimeException("Please provide DATE_TIMEZONE correctly in "+impConfFilePath);
+      }
+      df.setTimeZone(timeZone);
+    }
+    return df;
   }
 
   public static void getQueryAsCSV(DBCollection dbCollection, String findQuery,String commaSepFields,String fieldAliasMapping,Writer fw,Properties impParams, String nodeAsStr, Boolean extractDateFromObjectId, String extractedDateColumnName) throws Exception
@@ -436,8 +482,11 @@
     {
       emptyForNull = "";
     }
-    // The query is parsed before anything is printed, so a syntax error leaves the output empty.
+    // The query and the date settings are checked before anything is printed, so a syntax error
+    // or a bad DATE_FORMAT or DATE_TIMEZONE leaves the output empty.
     DBObject dbObjectQuery = parseQuery(findQuery);
+    // Used both for Date values and for ObjectId timestamps.
+    DateFormat df = createDateFormat(impParams);
 
     String[] fieldNames = null;
     int fieldNamesLength=0;
@@ -516,8 +565,6 @@
       int j=0;
       Object obj=null;
       DBObject tempDbObject;
-    // Used both for Date values and for ObjectId timestamps, in the JVM's default time zone.
-    DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
       DBObject dbObject;
       ObjectId objId;
       int dotSplitLength=0;
